The loyalty-card operations on the receipt tab repeat the same steps in several places. The card or coupon code is asked for, trimmed and checked for emptiness three times. The "PC-Loyalty module is off" warning is written twice. The search for the PC-Loyalty coupon payment form is packed into a one-line conditional that is hard to read. The points and transaction listings are built from long chains of appends with the "0.00" format repeated.

The cashier should see exactly the same dialogs, warnings and listings. The code should simply say each of these things once, so the next operation or message change touches one place.

The class has three entry points that ask the cashier for a code. All three begin the same way: ask for a code with `JOptionPane.showInputDialog`, return quietly when the dialog is cancelled or the text is blank, and otherwise keep the trimmed text. In `run` this happens only when the receipt has no customer card. In `addCardByPcLoyalty` it asks for the PC-Loyalty card. In `addCoupon` it asks for the coupon code.

The coupon branch differs slightly. It never stores the trimmed text. It calls `code.trim()` again when it builds the loyalty request. All three express the same rule, "a cancelled or blank answer means do nothing, otherwise use it trimmed", and that rule belongs in one small helper that returns the trimmed code or null.

The two PC-Loyalty operations also both fetch `LoyaltyService2.get()` and warn "Moduł PC-Loyalty jest wyłączony" when it is null. `addCardByPcLoyalty` does this with a plain if. `addCoupon` folds it into a combined `link == null || form == null` test, with a ternary choosing between the module-off text and "Brak formy płatności bonem PC-Loyalty". That combined test is harder to follow than two separate checks. It also keeps the module-off message in two places.

I want one helper that returns the link, or warns and returns null. Then each caller only has to return on null.

The coupon form search is the most awkward line in the file. It reads `form = form == null && f.getKind() == PaymentKind.COUPON && COUPON_SERVICE.equals(f.getServiceName()) ? f : form;` inside a loop over all payment forms. What it really means is "the first coupon form of the PC-Loyalty coupon service, or none". A small method that returns the first match says exactly that. It stops at the first hit, and the first hit is the only one the old ternary could keep, because once `form` is set it is never replaced.

I give that method `throws DataException`. `addCoupon` already declares it, and the payment forms lookup is probably where it comes from.

In `addCoupon` the order of the calls matters a little. Today the payment forms are looked up before the link is checked. So if the lookup throws, the exception escapes even when the module is off. I keep that order: look up the form first, then take the link through the new helper, then check for a missing form.

The messages and their precedence stay the same. With no link, the cashier gets only the module-off warning. With a link but no form, the cashier gets only the missing-form warning. The only difference is that `LoyaltyService2.get()` now runs after the forms lookup instead of before it. Nothing observable depends on that.

The listing in `run` is the last duplication. The entries branch and the history branch both append a newline and then fields separated by two spaces. The entries line has the date, the points and the description. The history line has the date, the receipt number and the points. Because the field order differs, a helper tied to "date, points, text" would not fit both.

Instead I take a `StringBuilder` and a varargs list of fields. The helper writes the newline and joins the fields with two spaces. I make the fields `Object`, not `String`. That way `entry.getDescription()` and `r.getString(...)` pass through `StringBuilder.append(Object)`, which renders them, and renders a null as "null", just as the current chained appends do. The "0.00" pattern is used three times, so it becomes a private constant next to `TITLE`.

I considered a helper that formats the points amount itself. But `getCardPoints` and `LoyaltyEntry.getPoints` are probably `Amount`, and I would rather not pin that type down just to save a call. The constant removes the repetition without assuming anything.

For an example, take a history record with entry date 2024-03-01 10:15, receipt number "R/12" and points 5. Today that appends "\n2024-03-01 10:15  R/12  " followed by `Amounts.of(5).format("0.00")`, presumably "5.00". With the helper it appends '\n', then "2024-03-01 10:15", "  R/12" and "  5.00", which is the same text. An entries line with a null description today ends in "  null", and it still does.

For the prompts: when the cashier types "  ABC123 " in the card prompt of `run`, the card used is "ABC123" both before and after. When they type only spaces or press Cancel, `run` returns without a warning in both versions. In `addCoupon` the same input "  K-7 " reaches `getLoyaltyRequests().create(...)` as "K-7". Before, that came from the second `trim()`; now it comes from the helper.

One edge case: in `run`, a card code that comes from the receipt itself is still not trimmed. The helper is used only when the cashier is asked, which is how the current code behaves.

None of the package-visible members change. `run`, `addCardByPcLoyalty`, `addCoupon`, `total`, `withCoupons`, `redeem` and `COUPON_SERVICE` keep their signatures. The receipt panel calls them exactly as it does now, so the payment dialog's amount and the coupon redemption are untouched.

I deliberately leave `redeem` alone. It needs the link without any warning when the module is off, so the warning helper does not fit it.

A test should pin down three things. The first is the three prompt behaviours: cancel, blank input, and input padded with spaces. The second is the two warnings of `addCoupon` and which one wins when both the link and the form are missing. The third is the exact text of one entries listing and one history listing, so the field order and the two-space separators cannot drift.

@@ -18,17 +18,19 @@
 
 	private static final String TITLE = "Karta lojalnościowa";
 
+	/** The format of points shown to the cashier. */
+	private static final String POINTS = "0.00";
+
 	private LoyaltyOperations() {
 	}
 
 	static void run(ReceiptPanel panel, BaseFrame owner, SaleReceipt receipt, ReceiptOperType operation) throws DatabaseException {
 		String card = receipt.getCardCode();
 		if (card == null) {
-			card = JOptionPane.showInputDialog(panel, "Kod karty klienta");
-			if (card == null || card.trim().isEmpty()) {
+			card = ask(panel, "Kod karty klienta");
+			if (card == null) {
 				return;
 			}
-			card = card.trim();
 		}
 		LoyaltyService client = AppFlags.getDatabase().getLoyalty().getClient();
 		if (client.getCardType(card) == null) {
@@ -39,12 +41,11 @@
 		StringBuilder text = new StringBuilder("Karta " + card);
 		switch (operation) {
 			case RcptOperType_LoyaltyCheck:
-				text.append("\nPunkty: ").append(client.getCardPoints(card).format("0.00"));
+				text.append("\nPunkty: ").append(client.getCardPoints(card).format(POINTS));
 				break;
 			case RcptOperType_LoyaltyTransactionsList:
 				for (LoyaltyEntry entry : client.getCardEntries(card)) {
-					text.append('\n').append(dates.format(entry.getDate())).append("  ").append(entry.getPoints().format("0.00"))
-							.append("  ").append(entry.getDescription());
+					line(text, dates.format(entry.getDate()), entry.getPoints().format(POINTS), entry.getDescription());
 				}
 				break;
 			default:
@@ -52,8 +53,7 @@
 				try {
 					while (history.next()) {
 						DataRecord r = history.getRecord();
-						text.append('\n').append(dates.format(r.getDate("EntryDate"))).append("  ").append(r.getString("ReceiptNumber"))
-								.append("  ").append(Amounts.of(r.getDecimal("Points")).format("0.00"));
+						line(text, dates.format(r.getDate("EntryDate")), r.getString("ReceiptNumber"), Amounts.of(r.getDecimal("Points")).format(POINTS));
 					}
 				} catch (DataException e) {
 					throw new DatabaseException(e.getMessage(), e);
@@ -64,22 +64,34 @@
 		owner.showInfo(TITLE, text.toString());
 	}
 
+	/** A line of the card's listing: its fields, apart by two spaces. */
+	private static void line(StringBuilder text, Object... fields) {
+		text.append('\n');
+		for (int i = 0; i < fields.length; i++) {
+			text.append(i == 0 ? "" : "  ").append(fields[i]);
+		}
+	}
+
+	/** The code the cashier typed for the prompt, trimmed; null when cancelled or left empty. */
+	private static String ask(ReceiptPanel panel, String prompt) {
+		String code = JOptionPane.showInputDialog(panel, prompt);
+		return code == null || code.trim().isEmpty() ? null : code.trim();
+	}
+
 	/**
 	 * RcptOperType_AddCardByPcLoyalty: the card asked for is put on the receipt when the PC-Loyalty
 	 * server knows its customer (who becomes the customer of the receipt's transaction); refused
 	 * with the module off, or for a card the server doesn't know or when it doesn't answer.
 	 */
 	static void addCardByPcLoyalty(ReceiptPanel panel, BaseFrame owner, SaleReceipt receipt) throws ReceiptException {
-		LoyaltyService2 link = LoyaltyService2.get();
+		LoyaltyService2 link = link(owner);
 		if (link == null) {
-			owner.showWarning(TITLE, "Moduł PC-Loyalty jest wyłączony");
 			return;
 		}
-		String card = JOptionPane.showInputDialog(panel, "Kod karty PC-Loyalty");
-		if (card == null || card.trim().isEmpty()) {
+		String card = ask(panel, "Kod karty PC-Loyalty");
+		if (card == null) {
 			return;
 		}
-		card = card.trim();
 		if (link.identifyCustomer(card, null) != DialogResult.YES) {
 			owner.showWarning(TITLE, "Serwis PC-Loyalty nie zna klienta karty: " + card);
 			return;
@@ -95,21 +107,21 @@
 	 * or doesn't check, and over the amount due when the form gives no change.
 	 */
 	static void addCoupon(ReceiptPanel panel, BaseFrame owner, SaleReceipt receipt, java.util.List<SalePayment> coupons) throws DataException {
-		LoyaltyService2 link = LoyaltyService2.get();
-		PaymentForm form = null;
-		for (PaymentForm f : ((SaleReceipts) ReceiptFactory.getInstance()).paymentForms()) {
-			form = form == null && f.getKind() == PaymentKind.COUPON && COUPON_SERVICE.equals(f.getServiceName()) ? f : form;
-		}
-		if (link == null || form == null) {
-			owner.showWarning(TITLE, link == null ? "Moduł PC-Loyalty jest wyłączony" : "Brak formy płatności bonem PC-Loyalty");
+		PaymentForm form = couponForm();
+		LoyaltyService2 link = link(owner);
+		if (link == null) {
 			return;
 		}
-		String code = JOptionPane.showInputDialog(panel, "Kod bonu PC-Loyalty");
-		if (code == null || code.trim().isEmpty()) {
+		if (form == null) {
+			owner.showWarning(TITLE, "Brak formy płatności bonem PC-Loyalty");
+			return;
+		}
+		String code = ask(panel, "Kod bonu PC-Loyalty");
+		if (code == null) {
 			return;
 		}
 		LoyaltyRequest request = pl.com.galnolix.pcpos7.application.main.AppContext.getLoyaltyRequests()
-				.create(code.trim(), link.getTransactionId(receipt.getItems()), receipt.getCustomerId()).build();
+				.create(code, link.getTransactionId(receipt.getItems()), receipt.getCustomerId()).build();
 		LoyaltyAnswer answer = link.validateCoupon(new LoyaltyReceipt(receipt), receipt.getItems(), request);
 		if (answer == null || !answer.isAccepted()) {
 			owner.showWarning(TITLE, "Bon niezaakceptowany. " + (answer == null ? "Brak odpowiedzi serwisu PC-Loyalty" : answer.getMessage()));
@@ -123,6 +135,25 @@
 	}
 
 	static final String COUPON_SERVICE = "PCLCouponsPmtService";
+
+	/** The PC-Loyalty link, or null after the cashier is warned that the module is off. */
+	private static LoyaltyService2 link(BaseFrame owner) {
+		LoyaltyService2 link = LoyaltyService2.get();
+		if (link == null) {
+			owner.showWarning(TITLE, "Moduł PC-Loyalty jest wyłączony");
+		}
+		return link;
+	}
+
+	/** The first coupon form of service COUPON_SERVICE among the payment forms; null without one. */
+	private static PaymentForm couponForm() throws DataException {
+		for (PaymentForm f : ((SaleReceipts) ReceiptFactory.getInstance()).paymentForms()) {
+			if (f.getKind() == PaymentKind.COUPON && COUPON_SERVICE.equals(f.getServiceName())) {
+				return f;
+			}
+		}
+		return null;
+	}
 
 	static Amount total(java.util.List<SalePayment> coupons) {
 		Amount total = Amounts.ZERO;
